AddressActionLambda writes out the same few behaviours once per label. Three labels make an identical checkout refresh, three send the same dismiss event, and both creating an instance and invoking it repeat one statement eight times. Changing any behaviour means finding every copy, and a missed one goes unnoticed. Each distinct behaviour should exist once, and it should be easy to see what each label accepts and does. Labels 0 to 7 must accept the same types, fail the same way on a wrong one and have the same effects. A label outside that range may simply be carried over on re-creation instead of becoming 7.

The class takes an integer label at construction and uses it in three separate switches: one in create, one in invoke and one in invokeSuspend. Each of them has a branch per label, so every switch has eight arms. Reading what a single label does means visiting all three and then comparing the arm with its neighbours to find out whether it differs from them. Mostly it does not, and that is the awkwardness I want to remove.

In create the repetition is complete. Every arm builds an AddressActionLambda from this.viewModel and continuation2, and the only thing that varies is the last argument, which in arms 0 to 6 is the very number just matched. The switch therefore computes the label from the label. One constructor call that passes this.label says the same thing, and it also fits the comment above it, which already states that only the view model, the label and the new continuation are copied.

There is one input where that is not strictly identical. The default arm passes a literal 7, so an instance built with label 9 currently creates a child whose label is 7, whereas afterwards the child has label 9. The label field is public, so in principle someone could read the difference. The effect does not change, though: 9 reaches the default branch in invokeSuspend just as 7 does, and the default branch in invoke expects the same AccountLinkResult. Callers probably pass only 0 to 7 anyway. I accept this and have the field's comment say that the value is copied as it is.

I could keep the folding to 7 with a range check, but that would preserve a detail whose only visible result is a different number in a field. It would also need a comment explaining why it exists. Carrying the label over is the more honest reading of what create is for, since the header comment describes a fresh instance with the same view model and label. For an out-of-range label, the present code does not quite keep that promise.

In invoke the arms differ only in the cast applied to obj. Everything after it is shared: create with the continuation, then invokeSuspend with Unit.INSTANCE. There are four types across the eight arms: CustomerAddresses for 0, ListEvent for 1, 2 and 4, TokenUIModel for 3, and AccountLinkResult for the rest. So I let the switch choose the cast only, store the result in a local, and write the create and invokeSuspend chain once below it.

The casts look removable, because create takes a plain Object and ignores it. I do not want to remove them. The comment there says that a value of the wrong type throws ClassCastException before any body runs, and that is behaviour a miswired flow would depend on to fail loudly. Assigning a cast expression to an Object local still performs the check at run time, so the failure stays. The order stays as well: obj is cast before obj2, as it is when both are arguments to create.

As a concrete case, take label 2 invoked with an AccountLinkResult by mistake. Under the present lines the arm for 2 casts to ListEvent, and, assuming the two types are unrelated, it throws ClassCastException with no refresh started. Under the new lines label 2 shares the ListEvent arm with 1 and 4, the assignment to the local throws the same exception, and create is never reached. A null value passes the cast in both versions and goes on to run the body.

In invokeSuspend there are really four bodies. Label 0 requests delivery options, label 3 launches the payment flow, labels 2, 4 and 5 make the same refreshCheckout call with the list from the current state, null and 6, and labels 1, 6 and the default send dismissAllEvent through uiEventChannel. The existing comments even point this out, saying that cases 4 and 5 make the identical call and that 6 and default match 1. Comments that tell the reader two pieces of code are equal are a good sign that there should be one piece of code.

Java's stacked case labels are enough for that. Labels 2, 4 and 5 go over a single refresh body, and 1 and 6 are listed together with default over a single dismiss body. Listing 1 and 6 next to default is redundant to the compiler, but I keep them explicit. A reader searching for label 1 then finds it in the switch, rather than having to infer that it falls through to the end.

Every arm also begins with the same tt.g_2.k(obj) call before doing anything else. Since no label skips it, it can sit once ahead of the switch. For every label it still runs before the body and with the same argument, and nothing happens between it and the body except the choice of branch. If that call throws, no refresh, no event and no request follows, exactly as now.

Following label 4 through shows that the outcome is unchanged. Invoked with a ListEvent today, it casts, creates an instance with label 4, calls tt.g_2.k with Unit, refreshes with the current checkoutList, null and 6, and returns Unit. Afterwards it goes through the shared ListEvent arm, creates an instance with label 4, makes the same tt.g_2.k call ahead of the switch, and lands in the shared refresh body with the same three arguments. The only thing that differs is how many copies of that path exist.

I considered going further and replacing the integer with an enum or with separate classes per action. Either would be tidier in isolation, but the constructor takes an int, and the code that builds these instances probably passes bare numbers, so it would have to change too. Named constants are also tempting, yet labels 2 and 4 have the same input type and the same body, so any names I gave them would be invented distinctions. A description of each value on the label field gives the reader the mapping without touching the constructor's signature.

Some comments have to move with the code. The first line of the header speaks of eight coroutine bodies, which stops being true once there are four bodies behind labels 0 to 7. The comment on label says that values 0 to 6 select their own case in each switch and that create rebuilds the rest as 7, and both halves become false. I rewrite it as the per-label table, because that is the place someone would look first. The remarks about which cases repeat which calls go away together with the repetition.

A test should pin the mapping rather than the structure. For each label from 0 to 7 it should invoke with the accepted type and check the effect on the view model: one dismiss event for 1, 6 and 7, and one refresh for 2, 4 and 5. It should also check that a wrong type throws ClassCastException with no effect at all, for at least one label in each cast group. Finally, create on an instance with label 9 should give label 9 and still dismiss when run, which covers the one deliberate difference.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight coroutine bodies against a single CheckoutViewModel, picked by the label fixed
+ * Runs one of four coroutine bodies against one CheckoutViewModel, picked by the label (0 to 7) set
  * at construction. invoke passes the incoming value to create, which ignores it and builds a fresh
  * instance with the same view model and label. invoke then runs invokeSuspend on that instance at
  * once with Unit, so no body ever reads the emitted value. Label 0 re-requests delivery options
@@ -23,8 +23,14 @@
 
 public final class AddressActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 6 select their own case in each switch, and any other value falls to the default
-     * branch, which create rebuilds as label 7.
+     * Picks both the type invoke expects and the body invokeSuspend runs:
+     * 0 takes CustomerAddresses and requests delivery options again,
+     * 1 takes ListEvent and sends DismissAllEvent,
+     * 2 and 4 take ListEvent and refresh the checkout list,
+     * 3 takes TokenUIModel and launches the payment request flow,
+     * 5 takes AccountLinkResult and refreshes the checkout list,
+     * 6, 7 and any other value take AccountLinkResult and send DismissAllEvent.
+     * create copies the value as it is.
      */
     public final int label;
     public final CheckoutViewModel viewModel;
@@ -40,24 +46,7 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         // Only the view model, the label and the new continuation are copied. obj is dropped, so
         // each emission gets an instance that carries no state from earlier runs.
-        switch (this.label) {
-            case 0:
-                return new AddressActionLambda(this.viewModel, continuation2, 0);
-            case 1:
-                return new AddressActionLambda(this.viewModel, continuation2, 1);
-            case 2:
-                return new AddressActionLambda(this.viewModel, continuation2, 2);
-            case 3:
-                return new AddressActionLambda(this.viewModel, continuation2, 3);
-            case 4:
-                return new AddressActionLambda(this.viewModel, continuation2, 4);
-            case 5:
-                return new AddressActionLambda(this.viewModel, continuation2, 5);
-            case 6:
-                return new AddressActionLambda(this.viewModel, continuation2, 6);
-            default:
-                return new AddressActionLambda(this.viewModel, continuation2, 7);
-        }
+        return new AddressActionLambda(this.viewModel, continuation2, this.label);
     }
 
     @Override
@@ -65,24 +54,24 @@
         // Casts obj to the type each label expects: CustomerAddresses for 0, ListEvent for 1, 2
         // and 4, TokenUIModel for 3, and AccountLinkResult for 5 and above. A value of another
         // type throws ClassCastException before any body runs.
+        Object emission;
         switch (this.label) {
             case 0:
-                return ((AddressActionLambda) create((CustomerAddresses) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                emission = (CustomerAddresses) obj;
+                break;
             case 1:
-                return ((AddressActionLambda) create((ListEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((AddressActionLambda) create((ListEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                emission = (ListEvent) obj;
+                break;
             case 3:
-                return ((AddressActionLambda) create((TokenUIModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((AddressActionLambda) create((ListEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((AddressActionLambda) create((AccountLinkResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((AddressActionLambda) create((AccountLinkResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                emission = (TokenUIModel) obj;
+                break;
             default:
-                return ((AddressActionLambda) create((AccountLinkResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                emission = (AccountLinkResult) obj;
+                break;
         }
+        return ((AddressActionLambda) create(emission, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,9 +80,10 @@
         DismissAllEvent dismissAllEvent = DismissAllEvent.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CheckoutViewModel checkoutViewModel = this.viewModel;
+        // Runs for every label, ahead of the body that the label picks.
+        tt.g_2.k(obj);
         switch (this.label) {
             case 0:
-                tt.g_2.k(obj);
                 // The delivery method id, its title and the showDeliveryInformation flag are all
                 // read from the current state value and passed back to requestDeliveryOptions.
                 // Options are therefore requested again for the method already selected.
@@ -101,20 +91,13 @@
                 long j = ((CheckoutState) mutableObservableValue.getValue()).deliveryMethodId;
                 checkoutViewModel.requestDeliveryOptions(((CheckoutState) mutableObservableValue.getValue()).deliveryMethodTitle, j, ((CheckoutState) mutableObservableValue.getValue()).showDeliveryInformation);
                 return unit;
-            case 1:
-                tt.g_2.k(obj);
-                // Sends the shared DismissAllEvent singleton through uiEventChannel. Cases 6 and
-                // default make the same call.
-                checkoutViewModel.uiEventChannel.d(dismissAllEvent);
-                return unit;
             case 2:
-                tt.g_2.k(obj);
-                // Refreshes with the checkout list already held in state. Cases 4 and 5 make this
-                // identical call with null and 6.
+            case 4:
+            case 5:
+                // Refreshes with the checkout list already held in state.
                 CheckoutViewModel.refreshCheckout(checkoutViewModel, ((CheckoutState) checkoutViewModel.checkoutState.getValue()).checkoutList, null, 6);
                 return unit;
             case 3:
-                tt.g_2.k(obj);
                 // The payment request flow gets a success handler (CheckoutFlowCoroutine 3) and a
                 // failure handler (CheckoutFlowCoroutine 4). It is then handed to launchIn with
                 // the view model scope.
@@ -122,20 +105,10 @@
                 // The Job returned by launchIn is not kept, so the payment flow lives only as long
                 // as viewModelScope, which is cancelled when the view model is cleared.
                 return unit;
-            case 4:
-                tt.g_2.k(obj);
-                CheckoutViewModel.refreshCheckout(checkoutViewModel, ((CheckoutState) checkoutViewModel.checkoutState.getValue()).checkoutList, null, 6);
-                return unit;
-            case 5:
-                tt.g_2.k(obj);
-                CheckoutViewModel.refreshCheckout(checkoutViewModel, ((CheckoutState) checkoutViewModel.checkoutState.getValue()).checkoutList, null, 6);
-                return unit;
+            case 1:
             case 6:
-                tt.g_2.k(obj);
-                checkoutViewModel.uiEventChannel.d(dismissAllEvent);
-                return unit;
             default:
-                tt.g_2.k(obj);
+                // Sends the shared DismissAllEvent singleton through uiEventChannel.
                 checkoutViewModel.uiEventChannel.d(dismissAllEvent);
                 return unit;
         }
